The forecast rows and current-weather pages show the wind direction only as a name, and anyone who wants the force next to it has to round and join it by hand. The wind icon already rounds the force to a whole number, so a hand-built text can easily disagree with the icon. Callers also have to decide for themselves what to show when the direction or the force is missing. The helpers should give one ready wind text with the direction's name and the rounded force, and a way to fill a forecast row's wind view with it. Existing callers must keep working unchanged.

Two helpers touch the wind today. createWindIcon takes a Float force, rounds it with Math.round, turns it into a String and passes it to getWindIcon. A null force becomes a null String. windDirectionLabel turns a direction code into a localised name and returns "" when the direction is null or unknown, meaning getWindDirectionResId gives 0. Nothing produces the wind as plain text with the force in it. Callers call windDirectionLabel and set the result on a TextView, such as the wind view of a forecast row or of a current-weather page, and any force they show has to be formatted on their own.

The gap is that the rounding rule sits inline in createWindIcon. A caller that wants "direction plus force" as text has to repeat the Math.round call and decide how to join the parts. If it uses String.format with one decimal, or truncates, the row text and the icon show different numbers for the same reading. For a force of 4.6f the icon shows 5, while an int cast gives 4.

I start by pulling the rounding into one private static helper, roundedForce(Float). It returns null for a null force and otherwise String.valueOf(Math.round(force)). createWindIcon then calls getWindIcon(colorRes, direction, roundedForce(force)). This is exactly the expression it has today, so the icon's bounds and its null result for a null direction stay as they are. The text label can then use the same helper, and icon and text cannot drift apart.

Next I add a public static windLabel(Context, String direction, Float force) next to windDirectionLabel. It reuses windDirectionLabel for the name, so an unknown or null direction already comes back as "". The rule for joining is simple. With no force, the result is just the direction label, which may be "". With a force and no direction label, the result is just the rounded force. With both, they are joined by a single space. For direction null and force 4.6f the label is "5". For direction null and force null it is "". For a known direction and force 4.6f it is the direction's localised name followed by " 5". That name comes from the string resource, so I will not spell it out here. I leave out any unit because none appears in these helpers, and the icon shows the bare number too.

I keep windLabel static, like windDirectionLabel and isSnowDay, because it needs nothing from the instance besides a Context. That lets the nested holder call it without an outer instance. The direction-only method stays untouched. The list adapter and the page adapter both call it for rows that show only the direction, and their output must not change.

For the row itself I give ForecastViewHolder a bindWind(Context, String, Float) method. It sets windLabel's result on the wind TextView. When the label is empty it makes the view INVISIBLE, and otherwise VISIBLE. Rows are recycled through the tag set in createForecastView, so a row reused for a day without wind data must not keep the previous day's text. Setting the empty text already clears it. Making the view VISIBLE again matters because a recycled row may have been hidden earlier. I choose INVISIBLE rather than GONE because the sun and rain views very probably sit beside the wind view in forecast_row. Collapsing one column would shift the others and misalign the rows, though that layout still has to be checked. View is already imported, so no new import is needed.

I also considered giving createWindIcon a label-returning sibling that takes a colour, or moving the rounding into WeatherHelper. The first mixes drawables with text for no reason. The second would touch a shared parent that other helpers probably rely on, which is more than this feature needs. Other rounding modes, such as one decimal, are out of scope. The icon defines what the app shows, and the label should simply agree with it.

Edge cases follow from Math.round. A force of 0.4f gives "0" and is still shown, since a calm reading is information and not missing data. NaN rounds to 0 in both icon and label, which is the same as today's icon behaviour. Negative forces round the way Math.round does for both. The comments need updating as well. The class Javadoc should mention the wind text, and the createForecastView Javadoc should point at bindWind, so readers find the new entry point from the row factory.

A test should pin that windLabel(context, null, 4.6f) is "5" and windLabel(context, null, null) is "". A known direction with force 4.6f should equal windDirectionLabel(context, direction) + " 5", and the same direction with a null force should equal windDirectionLabel alone. The existing checks on createWindIcon's width for 4.6f and its null result for a null direction should keep passing unchanged. That confirms the shared helper did not alter the icon. A holder test can inflate a row, call bindWind with nulls and then with values, and check that the text and visibility switch each time.

@@ -15,7 +15,7 @@
 
 /**
  * The weather helpers of the local-weather list and its current-weather pages, and the row of one
- * forecast day.
+ * forecast day. The wind is available as an icon and as text; both round the force the same way.
  */
 public class WeatherViews extends WeatherHelper {
 
@@ -38,7 +38,15 @@
      * The wind icon with the force rounded to a whole number; see getWindIcon.
      */
     public Drawable createWindIcon(@ColorRes int colorRes, String direction, Float force) {
-        return getWindIcon(colorRes, direction, force == null ? null : String.valueOf(Math.round(force)));
+        return getWindIcon(colorRes, direction, roundedForce(force));
+    }
+
+    /**
+     * The wind force rounded to a whole number, as shown on the wind icon and in the wind label;
+     * null when there is no force.
+     */
+    private static String roundedForce(Float force) {
+        return force == null ? null : String.valueOf(Math.round(force));
     }
 
     /**
@@ -50,6 +58,20 @@
     }
 
     /**
+     * The wind as text: the direction's name (see windDirectionLabel) and the force rounded to a
+     * whole number as on the wind icon, separated by a space. A missing or unknown direction or a
+     * missing force is left out; "" when both are missing.
+     */
+    public static String windLabel(Context context, String direction, Float force) {
+        String directionLabel = windDirectionLabel(context, direction);
+        String forceLabel = roundedForce(force);
+        if (forceLabel == null) {
+            return directionLabel;
+        }
+        return directionLabel.isEmpty() ? forceLabel : directionLabel + " " + forceLabel;
+    }
+
+    /**
      * Whether a day's precipitation is shown as snow: the day's highest temperature is at or below
      * 0 degrees (see isSnow).
      */
@@ -58,7 +80,8 @@
     }
 
     /**
-     * A forecast row (R.layout.forecast_row) with its ForecastViewHolder as tag.
+     * A forecast row (R.layout.forecast_row) with its ForecastViewHolder as tag. The holder's
+     * bindWind fills in the row's wind text.
      */
     public View createForecastView(ViewGroup parent) {
         View row = LayoutInflater.from(context).inflate(R.layout.forecast_row, parent, false);
@@ -80,5 +103,16 @@
         public TextView wind;
         public TextView sun;
         public TextView rain;
+
+        /**
+         * Shows the wind label (see windLabel) in the wind view. The view is made invisible when
+         * the label is empty, keeping the row's columns in place, and visible again otherwise, so
+         * a recycled row shows no stale wind.
+         */
+        public void bindWind(Context context, String direction, Float force) {
+            String label = windLabel(context, direction, force);
+            wind.setText(label);
+            wind.setVisibility(label.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
